Creating an OSpace object folder fails whenever the folder for its OSpace has not been created yet. The store then throws "Parent folder '…' does not exist." even when the caller asked for a normal, deep creation. That is not what the platform's directory-creation contract expects: missing parent folders should be created unless a shallow creation is requested. Creating a folder that already exists should quietly succeed, without registering it a second time. The operation should also report progress and stop when the user cancels it. Shallow requests and the error for unknown objects must behave as they do today.

Today `mkdir` on an object store does three things. It asks the OSpace model whether an object with the store's name exists and throws an `OclipseCoreException` if not. It then looks up the cache node of `getOFSParent()` and throws "Parent folder '<name>' does not exist." when that node is missing. Finally it calls `addChild( fName )` on the parent node. The `options` and `monitor` arguments are accepted and then ignored completely.

Ignoring `options` is the real gap. The platform's file-store contract says `mkdir` creates any missing ancestors unless `EFS.SHALLOW` is set, and fails on a missing parent only in the shallow case. Code that builds a workspace tree with a plain deep `mkdir` on a path like /livelinkX/samplespace/1234 runs into the parent error here whenever the OSpace level is not in the `FileTreeCache` yet. The caller then has to know it should create the parent first, which is exactly what the contract is meant to spare it.

The second weakness is a repeated call. If the object is already in the cache, `mkdir` still calls `addChild( fName )` on the parent again. Whether that duplicates the child name depends on how `FileTreeCache.Node` stores its children, which I still have to check. Either way it is wasted work. The contract says creating an already existing directory simply succeeds, and `fetchInfo` in this same class already treats a cached node as an existing directory. So `mkdir` should use the same test and return `this` at once.

My plan is to restructure `mkdir` around a small helper that finds the parent's cache node and creates the parent when that is allowed. When the parent node is missing and `( options & EFS.SHALLOW ) == 0`, the helper calls `getOFSParent().mkdir( options, ... )` and then looks the node up again. Passing the same options along is correct because we only get there when SHALLOW is clear. So the parent also creates its own ancestors, probably the project level, through whatever its own `mkdir` does. If the node is still missing after that, or if the request was shallow, the helper throws the same `OclipseCoreException` with the same message and the same `null` second argument as today. Callers that depend on that error in the shallow case see no difference.

I considered the simpler route of creating the missing parent node by hand through the cache. That would mean this class reaching into the parent's cache level and repeating whatever checks the parent store does for its own segment. Delegating to the parent's own `mkdir` keeps each store responsible for its own path level. It is also how the contract describes recursive creation. It costs only one extra cache lookup.

The order of checks matters. I keep the model check first, so a name that is unknown to the OSpace model still fails with "The requested OSpace object was not found in the OSpace model." before anything else happens. This holds even if a stale cache entry exists. Only after that comes the early return for an already cached node, then parent handling, then `addChild`. This keeps the only new successful outcome to the case the task asks for that failed before: a missing parent created on a deep request.

For the monitor I use `SubMonitor.convert`, which accepts a null monitor, with three units of work. One unit covers the model check, one is handed to the parent creation through `newChild`, and one covers registering the child. Before `addChild` I check for cancellation and throw `OperationCanceledException`, the usual runtime signal, so a cancellation seen there does not add this store's entry to the parent. The check sits right before `addChild`, so cancellation never leaves the parent node holding a partial entry from this store. `progress.done()` runs in a `finally` block so the monitor is closed on every path, including the exception paths. The new imports are `EFS` from the file-system package, and `SubMonitor` and `OperationCanceledException` from the runtime package. All come from libraries the file already uses.

Here is an example. Take the store for /livelinkX/samplespace/1234, where object 1234 exists in the model and samplespace has no cache node yet. Today `mkdir( EFS.NONE, null )` throws "Parent folder 'samplespace' does not exist.". With the new code, the parent's `mkdir( EFS.NONE, … )` runs first, the parent node is looked up again, and "1234" is added to it, provided the parent's own creation succeeds. The same call with `EFS.SHALLOW` still throws the parent-folder error, just as before.

A second example is calling `mkdir( EFS.NONE, null )` twice on that store once everything is in place. Today the second call passes the model check and calls `addChild( "1234" )` on the parent again. With the new code, the second call passes the model check, finds the node for this store and returns `this` without touching the parent.

The class comment only describes what the store represents. I will add a sentence saying that creating the folder also creates missing parent folders unless a shallow creation is requested, so readers do not need the platform contract to know this. `childNames`, `fetchInfo` and the constructor need no change. `OSpaceFileStoreFactory` still constructs the store with a path in the same way, and nothing about the public signature of `mkdir` changes.

Tests should pin down the following. A deep `mkdir` with an uncached parent ends with the parent cached and "1234" among its child names. A shallow `mkdir` in the same state throws the parent-folder message. A repeated `mkdir` leaves the child names unchanged. An object unknown to the model still throws the model error, even when its node is cached. A monitor that is already cancelled raises `OperationCanceledException` and leaves the parent's child names unchanged.

@@ -6,17 +6,23 @@
 import com.weldero.oclipse.model.oscript.OScriptModelManager;
 import com.weldero.oscript.ObjectID;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.provider.FileInfo;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Class ObjectFileStore represents an OSpace object, e.g.,
  * 
  *     /livelinkX/samplespace/1234
+ *
+ * Creating the folder for an object also creates its missing parent
+ * folders, unless a shallow creation (EFS.SHALLOW) is requested.
  */
 public class ObjectFileStore extends AbstractFileStore
 {
@@ -69,22 +75,60 @@
 	public IFileStore mkdir( int options,
                              IProgressMonitor monitor ) throws CoreException
     {
-		if( !objectExistsInModel() )
-        {
-            throw new OclipseCoreException(
-                "The requested OSpace object was not found in the OSpace model." );
-		}
+        SubMonitor progress = SubMonitor.convert( monitor, 3 );
+        try {
+            if( !objectExistsInModel() )
+            {
+                throw new OclipseCoreException(
+                    "The requested OSpace object was not found in the OSpace model." );
+            }
+            progress.worked( 1 );
 
+            // Creating an existing folder quietly succeeds.
+            if( getFileTreeCacheNode( this ) != null ) {
+                return this;
+            }
+
+            FileTreeCache.Node cachedParentNode =
+                ensureParentNode( options, progress.newChild( 1 ) );
+
+            checkCanceled( progress );
+            cachedParentNode.addChild( fName );
+            progress.worked( 1 );
+
+            return this;
+        }
+        finally {
+            progress.done();
+        }
+	}
+
+	// Look up the cache node of the parent OSpace folder. Unless the caller
+	// asked for a shallow creation, a missing parent folder is created first.
+	private FileTreeCache.Node ensureParentNode( int options,
+                                                 IProgressMonitor monitor ) throws CoreException
+    {
         FileTreeCache.Node cachedParentNode = getFileTreeCacheNode( getOFSParent() );
+
+        if( cachedParentNode == null && ( options & EFS.SHALLOW ) == 0 ) {
+            checkCanceled( monitor );
+            getOFSParent().mkdir( options, monitor );
+            cachedParentNode = getFileTreeCacheNode( getOFSParent() );
+        }
 
 		if (cachedParentNode == null) {
 			throw new OclipseCoreException(
                 "Parent folder '" + getOFSParent().getName() + "' does not exist.", null);
 		}
 
-		cachedParentNode.addChild( fName );
+        return cachedParentNode;
+    }
 
-		return this;
+	// Abort the current operation if the user cancelled it.
+	private static void checkCanceled( IProgressMonitor monitor ) {
+        if( monitor != null && monitor.isCanceled() ) {
+            throw new OperationCanceledException();
+        }
 	}
 
 	// Determine if the OSpace object represented by this object's path/name
